The payee selector can only be used as a whole screen. Its back arrow always finishes the hosting activity, and its toolbar stays registered as that activity's action bar after the selector's view is gone. A larger payment screen therefore cannot show the selector as one step on its back stack.

Callers should be able to ask for a selector meant for such a host. There the back arrow returns to the previous step, closing the activity only if there is none, and the selector gives up the action bar when it leaves. Selectors created as today must behave as they do now.

The selector currently assumes that it owns the whole activity. In `onOptionsItemSelected`, the home item leads straight to `activity.finish()` whenever the fragment is attached. In `onViewCreated`, the fragment's toolbar is passed to `setSupportActionBar`. Both are right for a screen that exists only to pick a payee, which is how `PayeeListActivity` uses it through `PayeeSelectorFragment.newInstance(initialPayee)`. They are wrong once the selector is one fragment among several in the same activity.

Take a payment activity with one earlier step on the back stack that then pushes the selector, so `backStackEntryCount` is 2. Under the present lines, tapping the arrow gives a non-null `activity`, calls `finish()`, and sets `handled` to true. The user loses the entire payment screen, including what was entered in the earlier step. With the embedded behaviour, the same tap pops the top entry, `backStackEntryCount` becomes 1, the earlier step is back, and the method still returns true. For a selector made with plain `newInstance`, the tap finishes the activity under both versions.

I considered deciding automatically: pop if the back stack has an entry, otherwise finish. That needs no new entry point, but it silently changes existing hosts. An activity that puts the selector on the back stack as its only content would pop it and be left showing an empty container, where today it closes. The fragment cannot tell these two hosts apart, so the caller has to state which one it is. I therefore add a second factory function, `newEmbeddedInstance`, and leave the signature and the result of `newInstance` alone.

The choice belongs in the fragment arguments, beside the selected payee that `newInstance` already stores there. Android restores arguments when it recreates a fragment after a rotation or process death, whereas a plain property set by the factory would be lost and the arrow would go back to finishing the activity. Both factory functions share one private builder, so the payee is stored the same way in both cases. The `isEmbedded` property reads the flag and treats missing arguments as false, which keeps a fragment built without the factory on today's behaviour.

For the pop itself, I use the fragment's own `fragmentManager` rather than the activity's `supportFragmentManager`. If a host nests the selector in a parent fragment, the entry to remove lives in that parent's child manager, and popping the activity's manager would remove the wrong thing. I also prefer `popBackStackImmediate` to `popBackStack`. It returns whether anything was popped, which gives me the fallback to `finish()` when the back stack is empty. It also runs at once, so a quick second tap cannot queue a second pop.

`popBackStackImmediate` throws an `IllegalStateException` once the manager has saved its state. A tap can arrive that late while the activity is stopping, so I check `isStateSaved` first. In that case the tap counts as handled and nothing else happens. Falling through to `finish()` would be worse, because it would close the host that embedded mode is meant to keep open. A full-screen selector never reaches this check, since its manager is left null and `finish()` is called directly.

The toolbar is the other half of the problem. After the selector's view is destroyed, the activity still holds an action bar wrapping a toolbar from that dead view. In embedded mode `onDestroyView` should therefore call `setSupportActionBar(null)`. It must not do so blindly, though: when a replace is popped, the previous step may create its view and install its own toolbar before the selector's view is torn down. I remember the `ActionBar` obtained in `onViewCreated` and release it only if the activity still returns that same instance.

The selector cannot put the host's former toolbar back, because `supportActionBar` exposes an `ActionBar` and not the `Toolbar` it was built from. A host step that sets its toolbar in its own `onViewCreated` gets this for free when its view is recreated. A host that keeps its toolbar outside the fragments has to set it again after the pop, and the comment on `newEmbeddedInstance` says so. Outside embedded mode only the remembered reference is cleared, and the activity's action bar is left alone.

One thing still has to be checked in the base class, namely what happens when a payee is tapped. If the base hands the choice to its host through a callback, embedding works as it stands. If it finishes the activity itself, an embedding host would need that addressed separately. I keep this change to the arrow and the toolbar, which this class handles itself.

Tests should pin down both modes. With `newInstance`, a home tap finishes the activity even when the back stack has entries. With `newEmbeddedInstance`, a home tap with two entries leaves one and an activity that is not finishing, while with no entries it finishes. A further case should recreate the activity before the tap to show that the mode survives. For the toolbar, one test should check that `supportActionBar` no longer returns the selector's instance after the pop, and another that a toolbar installed by the previous step is kept.

@@ -1,7 +1,8 @@
 /*
  * Concrete payee list for picking a payee: it supplies an injected presenter and an intent to
  * PayeeDetailActivity for adding one, sets the layout's toolbar as the action bar with a back
- * arrow, and finishes the activity when that arrow is pressed.
+ * arrow, and finishes the activity when that arrow is pressed. An embedded selector goes back one
+ * step in its host instead, and gives up the action bar when its view is destroyed.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.fragments
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,6 +24,12 @@
 	
 	@Inject lateinit var mPresenter: PayeeListPresenter
 	
+	// The action bar made from this fragment's toolbar, held while the view exists.
+	private var mToolbarActionBar: ActionBar? = null
+	
+	private val isEmbedded: Boolean
+		get() = arguments?.getBoolean(EXTRA_EMBEDDED) == true
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Runs before super.onCreate because the base onCreate calls providePresenter, which reads
 		// mPresenter; in the other order the uninitialised lateinit would throw.
@@ -30,16 +38,21 @@
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// The home button finishes the hosting activity.
-		var activity = if (item.itemId == android.R.id.home) this.activity else null
-		var handled = false
-		
-		if (activity != null) {
+		// The home button leaves the selector. Other items, such as add payee, fall through to the
+		// base handling.
+		val handled = item.itemId == android.R.id.home && leaveSelector()
+		return handled || super.onOptionsItemSelected(item)
+	}
+	
+	private fun leaveSelector(): Boolean {
+		val activity = this.activity ?: return false
+		val manager = if (isEmbedded) fragmentManager else null
+		// Popping throws once the state is saved, so an embedded selector ignores a tap that late.
+		// With nothing to pop there is no previous step, and the activity is finished after all.
+		if (manager == null || !(manager.isStateSaved || manager.popBackStackImmediate())) {
 			activity.finish()
-			handled = true
 		}
-		// Other items, such as add payee, fall through to the base handling.
-		return handled || super.onOptionsItemSelected(item)
+		return true
 	}
 	
 	override fun onViewCreated(
@@ -56,12 +69,25 @@
 			appCompatActivity.setSupportActionBar(toolbar)
 			
 			val actionBar = appCompatActivity.supportActionBar
+			mToolbarActionBar = actionBar
 			if (actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true)
 				actionBar.setDisplayShowHomeEnabled(true)
 				toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 			}
 		}
+	}
+	
+	override fun onDestroyView() {
+		val host = activity as? AppCompatActivity
+		val installed = mToolbarActionBar
+		// The previous step may already have set its own toolbar, so only the action bar that this
+		// fragment installed is released.
+		if (isEmbedded && installed != null && host?.supportActionBar === installed) {
+			host?.setSupportActionBar(null)
+		}
+		mToolbarActionBar = null
+		super.onDestroyView()
 	}
 	
 	override fun providePresenter(): PayeeListPresenter {
@@ -74,8 +100,24 @@
 	
 	companion object Factory {
 		
+		private const val EXTRA_EMBEDDED = "extra_embedded"
+		
 		fun newInstance(selectedPayee: PayeesResponse.Payee?): Fragment {
+			return createInstance(selectedPayee, false)
+		}
+		
+		// For a host that shows the selector as one step on its fragment back stack. A host with a
+		// toolbar outside its fragments has to set it as the action bar again afterwards.
+		fun newEmbeddedInstance(selectedPayee: PayeesResponse.Payee?): Fragment {
+			return createInstance(selectedPayee, true)
+		}
+		
+		private fun createInstance(
+			selectedPayee: PayeesResponse.Payee?,
+			embedded: Boolean
+		): Fragment {
 			val args = Bundle()
+			args.putBoolean(EXTRA_EMBEDDED, embedded)
 			// The payee may be null; the base onCreate reads it on first creation to scroll the
 			// list to it.
 			args.putSerializable(
